The selected-users sheet stays open when it should be gone. If the picker is hidden while that sheet is open, for example after confirming from it, the next time the picker is shown the selected-users sheet appears on top without anyone asking for it. And when the user deselects the last person in that sheet, it stays open with no rows.

The sheet should close for good when the picker is hidden or when the selection becomes empty, and it should open again only when the user asks for it. Closing it by hand must keep the selection as it does now.

Whether the selected-users sheet is composed depends on `dialogOpen && showDialog`. `showDialog` belongs to the caller, while `dialogOpen` lives in the view model and outlives any single appearance of the picker. Closing the sheet by hand clears `dialogOpen`, but hiding the picker does not touch it. The comment above the condition even says that the sheet returns as soon as the outer sheet is shown again. That describes the code correctly, but it is not behaviour a user would want.

The confirm path makes this easy to reach. `onConfirm` is handed to `SelectedUserDialog` and arrives at the confirm callback in its bottom bar, whereas `dialogOpen` is cleared only when the sheet itself is closed. A caller probably reacts to a successful confirm by setting its own `showDialog` to false, and nothing on that path resets the view model's flag. With `dialogOpen` true, `showDialog` going from true to false and back to true makes the condition true, false and then true again. The third value is the unwanted sheet.

The second problem is in the sheet's list. Its rows come only from `viewModel.selectedUsers.forEach`, and every tap there asks for deselection. With one selected user, a tap passes `false` to `toggleUserSelection`, which probably removes that user, so the loop then produces no rows. `dialogOpen` and `showDialog` are both still true, so the sheet stays up with nothing to list. Both problems have the same cause: the flag remains set after the reason for the sheet has gone.

I therefore want one rule that resets the flag. A small private composable, `ClearSelectedUserDialogEffect`, computes `canStayOpen` as `showDialog && viewModel.selectedUsers.isNotEmpty()`, and a `LaunchedEffect` keyed on the view model and that value sets `dialogOpen` to false when it is false. In the first example, hiding the picker turns `canStayOpen` false and clears the flag, so the condition goes true, false, false. In the second, the selection size drops from 1 to 0, `canStayOpen` turns false and the sheet closes, which leaves the user in the picker.

The obvious shortcut is to add the non-empty check to the existing `if`. That would hide an empty sheet, but the flag would still be true, so checking any user in the picker afterwards would make the sheet jump back up. The flag itself has to change. Wrapping the callbacks passed to this composable is also weaker, because the caller owns `showDialog` and can turn it off without going through any of them. Reacting to the value covers every such route.

I considered clearing the flag in a `DisposableEffect` on dispose, which would also cover a caller that drops the whole composable instead of passing `showDialog = false`. It would also run when the activity is recreated, for instance on rotation, and would close a sheet the user is still reading. I prefer the `LaunchedEffect`, which does nothing while the picker is shown and somebody is selected. The cost is that a caller which removes the composable outright still leaves the flag as it was, so call sites should be checked for that pattern.

Timing is not a concern. The `showDialog` part of the condition still removes the sheet in the same composition that hides the picker, and the effect clears the flag just afterwards. For an emptied selection the sheet may be composed once without rows before it closes. Keeping the read of `selectedUsers` inside the helper also means the effect does not make the top-level composable itself depend on every selection change. Nothing in the effect writes to the selection, so closing by hand still leaves it alone.

A Compose test should open the sheet, switch `showDialog` off and on, and check that only the picker is back. A second should deselect the only user, check that `dialogOpen` is false, then select someone in the picker and check that the sheet stays closed. A third should deselect one of two users and check that the sheet remains open with the other row.

@@ -24,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,11 +86,16 @@
         }
     }
 
+    ClearSelectedUserDialogEffect(
+        viewModel = viewModel,
+        showDialog = showDialog
+    )
+
     val dialogOpen = viewModel.dialogOpen.value
 
     // The selected-users sheet exists only while both flags are true. Hiding the outer sheet
-    // removes it even if dialogOpen is still set, and it returns as soon as the outer sheet is
-    // shown again with that flag unchanged.
+    // removes it at once, and the effect above then clears dialogOpen, so the picker comes back
+    // without it the next time it is shown.
     if (dialogOpen && showDialog) {
         // onConfirm is passed as onDismiss, but inside that sheet it reaches only the BottomBar
         // confirm callback; closing the sheet itself just clears dialogOpen.
@@ -304,8 +310,29 @@
 }
 
 /**
+ * Clears dialogOpen as soon as the selected-users sheet has no reason to stay open: either the
+ * picker below it is hidden, or the last selected user has been deselected. The flag itself has to
+ * be reset, because it lives in the view model. If it stayed set, the sheet would come back by
+ * itself when the picker is shown again or when another user is selected.
+ */
+@Composable
+private fun ClearSelectedUserDialogEffect(
+    viewModel: InvitationUserViewModel,
+    showDialog: Boolean,
+) {
+    val canStayOpen = showDialog && viewModel.selectedUsers.isNotEmpty()
+
+    LaunchedEffect(viewModel, canStayOpen) {
+        if (!canStayOpen) {
+            viewModel.dialogOpen.value = false
+        }
+    }
+}
+
+/**
  * Its show and dismiss flags both use dialogOpen, so closing it only clears the flag and returns
- * to the picker with the selection unchanged.
+ * to the picker with the selection unchanged. ClearSelectedUserDialogEffect clears the same flag
+ * when the picker is hidden or the selection becomes empty.
  */
 @Composable
 private fun SelectedUserDialog(
@@ -336,7 +363,8 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // Each user is iterated from selectedUsers itself, so isSelect is true for every
-                // row and a tap always passes toSelect = false, which asks for deselection. All
+                // row and a tap always passes toSelect = false, which asks for deselection. Once
+                // the last user is gone there is nothing left to list, and the sheet closes. All
                 // rows are composed at once rather than lazily.
                 viewModel.selectedUsers.forEach {
                     val isSelect = viewModel.selectedUsers.contains(it)
